When a style fails to load on a map that is already in use and the backup style takes its place, the whole map setup runs a second time. The gesture listeners are registered again, the camera jumps back to its initial position, and the style that has just failed can be requested again over the backup. After a switch to the backup style, each gesture should be reported once, the camera should stay where the user left it, and the backup should stay in place. The app's layers, their visibility and the route guidance must still appear on it.

initNavMap is the callback for a loaded style, but it treats every call as the first one for the map. It registers the gesture listeners, moves the camera to its first position, sets the zoom limits, adds the app's layers and starts observing liveMapStyle. Its own comment says that it runs either from onMapReady or after the backup style replaces a failed one. The second case can therefore arrive on a map that is already fully set up.

The cause is that two lifetimes are mixed in one function. Click listeners, zoom limits and the camera belong to the MapLibreMap and survive a change of style. Layers and the location component depend on the Style, and a new style needs them again. Nothing in initNavMap distinguishes the two, so a second style repeats the work that belongs to the map.

Three things go wrong as a result. The calls to addOnMapClickListener and addOnMapLongClickListener add this fragment to the map's lists again, because the add methods of MapLibre append and do not look for an existing entry. The cameraAnimator.moveCameraTo call sends the camera back to lastGpsLocation with the initial zoom, tilt and bearing, wherever the user has panned. The third problem is in the style observer, and it is the least obvious one.

The present code calls removeObservers and then observe, which does leave only one observer. A newly added LiveData observer, however, is handed the current value as soon as its owner is active. If that value still has the transition StateTransitionScope.StyleChange, the observer calls map.setStyle with gisSettings.activeStyle.styleUrl, and that is the style that has just failed. The backup is then replaced by the broken style, and the failure listener probably does not offer a second fallback.

Take a user who has panned away from the GPS position and zoomed in, and who then picks a style whose URL answers with "HTTP status code 404". Today the backup loads and initNavMap runs for the second time. The fragment is then registered twice as a click listener and twice as a long-click listener, and the camera is back at lastGpsLocation. The StyleChange value is probably still the current one, so the missing URL is requested again. With the new code there is one registration of each, the camera does not move, and the observer is not handed the old value again.

I separate the work by lifetime. prepareMap holds what belongs to the map, observeMapStyle holds the observer, and initNavMap keeps what each style needs. The field preparedMap remembers which map has been prepared, and initNavMap compares it by identity with the map it receives. The result is kept in isFirstStyle before prepareMap runs, because the same answer is needed further down to decide about the observer.

A plain Boolean would be shorter, but it would be wrong for this fragment. When the view is recreated, a new MapView supplies a new MapLibreMap, and that map needs its own listeners and camera position. A Boolean would have to be reset at the right moment in the view lifecycle. With an identity check, a different map counts as unprepared without any reset. The observer follows the same rule, since viewLifecycleOwner changes together with the view and so with the map.

Another option is to remove each listener before adding it again. That works for the click listeners, where the fragment itself is the listener, but the others are lambdas or anonymous objects and would need fields to hold them. It would also leave the camera jump and the repeated observer value unsolved. Moving the registrations into onMapReady is possible too, but then they would be active before the first style has loaded, and I prefer to keep the present order.

Keeping the observer in place has one consequence that needs care. Today the value delivered again can also do useful work: for a settings value that is not a StyleChange, it runs StyleLayerSyncListener with the active style against the new style. Without that delivery, the backup could show the wrong layers. The branch for a later style therefore runs the same listener itself, with the activeStyle from mapStyleRepo.readCurrentValue(). It also calls refreshMapStyle on the navigation presenter, as the observer does after a style change, because the guidance has to be drawn again on a replaced style.

The order of the first pass stays as it is: the listeners, the camera and the zoom limits come first, then the location component, initMapStyle, reapplyLayers and finally the observer. I keep observeMapStyle apart from prepareMap for this reason. If the observer started inside prepareMap, it could receive a StyleChange value and call setStyle before the layers of the loaded style are in place. On a later style, clearSelection and loadDataAsync still run, so the selection is cleared and the data is loaded again, as today.

One case stays as it is. If the very first style fails, the backup's callback is the first call of initNavMap for that map, so the map is prepared and the observer starts then. The observer still receives the current settings at that point, because that first delivery is how the fragment learns them. If those settings carry a StyleChange, the failed style can still be requested once more. Changing that would need knowledge of which URL failed, and I treat it as a separate question.

A test should call onMapReady with a mocked map, run the style callback, trigger the failure listener with a message that contains "Failed to parse style", and run the callback of the backup. It should then check that addOnMapClickListener was called once, that moveCameraTo was called once, and that no setStyle call follows the one for the backup. It should also check that the layers are synchronised for the backup. A second case should use a different map instance after the view is recreated, and expect the listeners and the camera position to be set on it.

@@ -3,10 +3,11 @@
  * fetches the view model and may preselect a meter from the arguments. onCreateView inflates the
  * layout, requests the map, and wires the observers and touch and failure listeners. When the map
  * arrives, onMapReady caches it in both this fragment and the view model and loads the active
- * style. initNavMap then registers the gesture listeners, sets the camera and zoom limits, adds
- * the app's layers and the style observer, and may build the navigation presenter before marking
- * the map ready. Touch coordinates and the long-click point are kept in fields and shared between
- * the touch listener and the map callbacks.
+ * style. For the first style of a map, initNavMap has the gesture listeners, the camera, the zoom
+ * limits and the style observer set up. For every style it adds the app's layers and loads the
+ * data, and it may build the navigation presenter before marking the map ready. Touch coordinates
+ * and the long-click point are kept in fields and shared between the touch listener and the map
+ * callbacks.
  */
 package com.norvezo.reader.driveby.ui
 
@@ -105,6 +106,11 @@
     private var nightMode = false
     private val nightModeKey = "nigh_mode"
     /**
+     * The map that prepareMap has already set up, so that a later style on the same map does not
+     * repeat that work.
+     */
+    private var preparedMap: MapLibreMap? = null
+    /**
      * Set by onMapLongClick, then handed to the view model and cleared when the touch listener
      * sees ACTION_UP.
      */
@@ -207,11 +213,10 @@
     }
 
     /**
-     * Runs once a style has loaded, either from onMapReady or after the backup style replaces a
-     * failed one.
-     */
-    private fun initNavMap(mapboxMap: MapLibreMap, style: Style) {
-        // Map is set up and the style has loaded. Now you can add data or make other map adjustments
+     * Runs once per map, when its first style has loaded. What is set up here belongs to the map
+     * and not to the style, so it is still in place after the style is replaced.
+     */
+    private fun prepareMap(mapboxMap: MapLibreMap) {
         mapboxMap.addOnMapClickListener(this)
         mapboxMap.addOnMapLongClickListener(this)
         // A marker tap clears the selection and is handled as a map tap at the touch point.
@@ -249,28 +254,24 @@
         })
 
         // The first camera position is set without animation, at the last GPS location and the
-        // configured initial zoom, tilt and bearing.
+        // configured initial zoom, tilt and bearing. A later style leaves the camera where it is.
         mapBoxViewModel.cameraAnimator.moveCameraTo(mapBoxViewModel.mapboxMap, CameraRequest(latLng = mapBoxViewModel.lastGpsLocation, zoom = FenteTecConfig.INSTANCE.getINITIAL_ZOOM(), tilt = FenteTecConfig.INSTANCE.getINITIAL_TILT(), bearing = FenteTecConfig.INSTANCE.getINITIAL_BEARING()))
 
         mapboxMap.setMinZoomPreference(FenteTecConfig.INSTANCE.getMINIMUM_ZOOM())
         mapboxMap.setMaxZoomPreference(FenteTecConfig.INSTANCE.getMAXIMUM_ZOOM())
 
-        // Make location information available
-        MeterMapUtils.enableLocationComponent(requireContext(), mapboxMap, style)
-
-        initMapStyle(mapboxMap)
-
-        // Layers are applied once for the loaded style, then again on every change of the live
-        // style. That observer is tied to the view's lifecycle.
-        mapBoxViewModel.mapStyleRepo.reapplyLayers()
-
+        preparedMap = mapboxMap
+    }
+
+    /**
+     * Runs once per map. A new observer is handed the current settings at once, so observing again
+     * after the backup style has loaded could request the failed style a second time.
+     */
+    private fun observeMapStyle() {
         // A style picked in the GIS settings replaces the map's style, whose loading re-adds the
         // app's layers and markers and redraws the guidance; any other settings value sets the
         // map's layers to the active style's visibility (re-posting the settings here would post
         // again on every value).
-        mapBoxViewModel.mapStyleRepo.liveMapStyle.removeObservers(viewLifecycleOwner)
-        // The observers were removed just above, so a second initNavMap call, as after the backup
-        // style loads, leaves only one observer on the live style.
         mapBoxViewModel.mapStyleRepo.liveMapStyle.observe(viewLifecycleOwner) { gisSettings ->
             val map = maplibreMap
             if (map != null && gisSettings.transition == StateTransitionScope.StyleChange) {
@@ -283,6 +284,36 @@
             } else {
                 map?.getStyle(StyleLayerSyncListener(this, gisSettings.activeStyle, 0))
             }
+        }
+    }
+
+    /**
+     * Runs once a style has loaded, either from onMapReady or after the backup style replaces a
+     * failed one.
+     */
+    private fun initNavMap(mapboxMap: MapLibreMap, style: Style) {
+        // Map is set up and the style has loaded. Now you can add data or make other map adjustments
+        val isFirstStyle = preparedMap !== mapboxMap
+        if (isFirstStyle) {
+            prepareMap(mapboxMap)
+        }
+
+        // Make location information available
+        MeterMapUtils.enableLocationComponent(requireContext(), mapboxMap, style)
+
+        initMapStyle(mapboxMap)
+
+        // Layers are applied once for the loaded style, then again on every change of the live
+        // style. That observer is tied to the view's lifecycle.
+        mapBoxViewModel.mapStyleRepo.reapplyLayers()
+
+        if (isFirstStyle) {
+            observeMapStyle()
+        } else {
+            // The observer is already in place and is not handed the settings again, so the layer
+            // visibility and the guidance are brought up to date for the new style here.
+            mapboxMap.getStyle(StyleLayerSyncListener(this, mapBoxViewModel.mapStyleRepo.readCurrentValue().activeStyle, 0))
+            navigationInstructionPresenter?.refreshMapStyle()
         }
 
         // The selection is cleared before the data is loaded, so no stale selection is shown over
@@ -451,7 +482,8 @@
                 errorLabels?.setMessage("map_style_error_message", ErrorLevel.Warning, resources.getString(R.string.map_style_error_message))
                 val map = maplibreMap
                 // Only parse failures and 404s switch to the backup style, which is the route's
-                // backup base plus the light style suffix. Its load runs initNavMap again.
+                // backup base plus the light style suffix. Its load runs initNavMap, which prepares
+                // the map only if no earlier style has done so.
                 if (map != null && (errorMessage.contains("Failed to parse style") || errorMessage.contains("HTTP status code 404"))) {
                     map.setStyle(Style.Builder().fromUri(Route.getInstance().mapStyleBackup + FenteTecConfig.INSTANCE.getLIGHT_STYLE_URL_SUFFIX())) { initNavMap(map, it) }
                     mapBoxViewModel.callbacksTarget?.addMessage("Loading backup map style", ErrorLevel.Warning, resources.getString(R.string.map_style_failure), true)
